When a toolbox list is applied, nothing records what it did, so a missing tool, an unrecognised or repeated type, an empty schema or a null list goes unnoticed. Make these outcomes visible in the device log, without changing which tools appear or what is stored.

The loop over `list` marks each `item.type` as `View.VISIBLE`, stores `item.funcSchema` in `schema` and writes it to preferences, all silently. An unknown type becomes a new key, a second item of the same type overwrites the first one's schema, and an empty schema is saved like any other. A null list skips the block without a trace. Startup code assigns the list and several screens then consult this object, so a wrong toolbox shows up far from its cause.

The loop is the right place to report this, because the state needed for the diagnosis exists only there. Before the assignment, `visibility[item.type]` is null for an unknown type, `View.GONE` for a known tool not yet listed, and `View.VISIBLE` for one already handled. Checking afterwards would always find `View.VISIBLE`. Rejecting unknown types or empty schemas would change behaviour, so I only warn and leave the three assignments as they are. I use `android.util.Log`, which needs one import and a tag.

Take a list with one item of type "Cutout" and schema "". Today it is stored and nothing is logged. With the change it is stored the same way, a warning names Cutout as having an empty schema, and an info line gives a count of 1 and the tools that remain hidden. If "Cartoon" appears twice, the first occurrence is reported as unknown and the second as repeated, while the later schema still wins.

I use `isNullOrEmpty()` for the schema check so that a null slipping through from parsing cannot make the diagnostics themselves crash. The messages name types but leave out the schema text, which may be long and may carry parameters. An empty list still gets the summary line, with a count of 0. A test should pin down the warnings for unknown, repeated, empty-schema and null input, and confirm that the maps and saved values match today's.

@@ -6,6 +6,7 @@
  */
 package com.eltator.model
 
+import android.util.Log
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
@@ -20,6 +21,7 @@
     const val OIL_PAINTING = "Oil_Painting"
     const val MAGIC_SKY = "Magic_Sky"
 
+    private const val TAG = "ToolboxManager"
     private const val TOOLBOX_PREFIX = "Toolbox_"
     private val sharedPrefUtil: SharedPrefUtil = SharedPrefUtil.getInstance(AppUtil.context)
 
@@ -65,12 +67,26 @@
                 )
 
                 for (item in list) {
+                    // Checked before the assignment below, which makes every listed type visible.
+                    when (visibility[item.type]) {
+                        null -> Log.w(TAG, "Unknown toolbox type: ${item.type}")
+                        View.VISIBLE -> Log.w(TAG, "Repeated toolbox type: ${item.type}, later schema wins")
+                    }
+                    if (item.funcSchema.isNullOrEmpty()) {
+                        Log.w(TAG, "Empty schema for toolbox type: ${item.type}")
+                    }
+
                     // An unknown type is added as a new key, so any non-empty list makes
                     // isShowToolbox true.
                     visibility[item.type] = View.VISIBLE
                     schema[item.type] = item.funcSchema
                     sharedPrefUtil.putString(TOOLBOX_PREFIX + item.type, item.funcSchema)
                 }
+
+                val hidden = visibility.filterValues { it != View.VISIBLE }.keys
+                Log.i(TAG, "Toolbox list applied, item count: ${list.size}, hidden tools: $hidden")
+            } else {
+                Log.w(TAG, "Toolbox list is null, keeping current visibility and schemas")
             }
         }
 
